Callers that create new elements under a memento, such as new connectors, ports or sub-elements, need a short name that does not clash with what already exists below that parent. Today the base class can only report which child names exist. Each caller has to pick a free name from that set itself, which invites slightly different suffix schemes and off-by-one clashes. The base memento should offer one way to get a free child name for a given base name, and a way to ask whether a name is already in use, so that naming stays consistent across the tree.

The base memento already knows how to gather the names that exist under it. collectChildrenNames merges the short names of identifiable model children of the database entity with the names of child mementos into a HashSet. The class stops there, though. It offers nothing that turns the set into a decision. Anyone who adds a child and needs a name has to call collectChildrenNames, test the candidate, and invent a suffix if it is taken. That is the gap. The data is here, but the one operation everybody needs on it is missing, so each subclass or builder that creates children probably ends up with its own loop.

I want two public methods next to collectChildrenNames. One answers whether a given name is already used by a child. The other takes a base name and returns a free name: the base name itself when nobody uses it, otherwise the base name with a numeric suffix. Both should call collectChildrenNames through normal virtual dispatch, not read the fields directly. I know ComponentPrototypeMemento overrides collectChildrenNames and adds further names to what the super implementation returns. Going through the overridable method means the new helpers respect whatever a subclass counts as taken, with no further changes in the subclasses.

I also considered a setter variant, something like a "set name uniquely" MOH method on the child. That would need the child to find its parent and compute the name relative to it. The file only shows getRoot and getChildren being used, so the parent lookup is less certain. It would also mix the name computation into the undoable operation. Keeping the computation on the parent as a pure query is simpler. The caller then passes the result into the existing setNameMOH, which stays untouched, so undo and redo keep working the way they do now.

For the suffix I keep the separator in one private constant, an underscore, next to the other fields. Counting starts at 1 and goes up until a candidate is not in the set. The set is finite, so the loop always ends. I compute the set once per call, not once per candidate, because collectChildrenNames walks the model children and the memento children each time.

Two examples. Say the children of a composition are named "Port" and "Port_1". Today a caller gets the set {"Port", "Port_1"} and is on its own. With the new method, createUniqueChildName("Port") checks "Port" (taken), then "Port_1" (taken), then "Port_2" (free), and returns "Port_2". If the only child is "Port_1", the base name "Port" is free and comes back unchanged. isChildNameTaken("Port_1") gives true in both cases, and isChildNameTaken("Other") gives false.

Now the edge cases. A child memento whose name has not been set yet contributes null to the set. That can never match a real candidate, so it is harmless. isChildNameTaken returns false for a null argument and does not throw. createUniqueChildName rejects a null or empty base name with an IllegalArgumentException, because "_1" as a generated short name would only hide a caller bug. The comparison is exact and case-sensitive, matching how HashSet.contains already treats the collected names. Nothing about collectChildrenNames, its ordering or its results changes. I only extend its comment to say that the new helpers build on it, and the class header gets a sentence as well.

No caller changes are needed. Existing code that uses collectChildrenNames, the setters and the MOH variants behaves exactly as before. Builders and subclasses can switch to the new methods one at a time.

A test should pin down several things. An empty parent returns the base name. A clash with a model child and a clash with a child memento both count. A gap in the suffixes is not filled below the first free index: with {"A", "A_2"} the result is "A_1". A subclass override of collectChildrenNames is honoured. A null base name throws, and a null query to isChildNameTaken gives false.

@@ -5,7 +5,8 @@
  * GenericAttributeSetOperation built on the root memento and lets the handler execute it. With a
  * null handler it sets the field directly. Attaching a child follows the same split but also needs
  * a transaction label. collectChildrenNames merges names from the entity's model children with
- * names of child mementos.
+ * names of child mementos. On top of that set the memento can tell whether a child name is taken
+ * and derive a free child name from a base name by appending a numeric suffix.
  */
 package eb.tresos.swcas.mementos;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public abstract class AbstractSwcAsMemento extends Memento {
+	/**
+	 * Placed between a base name and its numeric suffix when a unique child name is derived.
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = "_";
+
 	private IEntity dbEntity;
 	private String name;
 	/**
@@ -120,6 +126,7 @@
 	/**
 	 * The set removes duplicates, so a name found both in the model and among child mementos
 	 * appears once. A null or non-class entity contributes nothing from the model side.
+	 * isChildNameTaken and createUniqueChildName build on this method, including any override.
 	 */
 	public Set<String> collectChildrenNames() {
 		Set<String> childrenNames = new HashSet<String>();
@@ -143,6 +150,35 @@
 	}
 
 	/**
+	 * Tells whether a child of this memento, in the model or among child mementos, already uses
+	 * the given name. A null name is never taken.
+	 */
+	public boolean isChildNameTaken(String name) {
+		return name != null && collectChildrenNames().contains(name);
+	}
+
+	/**
+	 * Returns baseName itself if no child uses it yet, otherwise the first of baseName_1,
+	 * baseName_2, ... that is still free. A null or empty baseName is rejected.
+	 */
+	public String createUniqueChildName(String baseName) {
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("baseName must not be empty");
+		}
+		final Set<String> childrenNames = collectChildrenNames();
+		if (!childrenNames.contains(baseName)) {
+			return baseName;
+		}
+		int index = 1;
+		String candidate = baseName + UNIQUE_NAME_SEPARATOR + index;
+		while (childrenNames.contains(candidate)) {
+			index++;
+			candidate = baseName + UNIQUE_NAME_SEPARATOR + index;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns null when the entity is null or is not a connector.
 	 */
 	public ISwConnector getConnector() {
